Saving a photo on the processing screen freezes the UI. The JPEG is compressed and written on the main thread, so the progress bar never actually appears. The file also comes from the image view's drawing cache, so it holds a screen-sized, centre-cropped copy rather than the filtered photo. If the cache is null, the save crashes instead of failing.

Saving should run in the background with a visible progress bar. It should write the filtered photo at its loaded size. The pip and paster screens should only receive a saved file once it has been written completely.

Today the save runs entirely inside onTouch when the finger lifts from fl_photo_save. That branch does several things in a row on the main thread. It sets hasSaved to true and calls onPageShown. It creates the DCIM/Camera folder and builds a name from the current second. It enables the drawing cache of mImgPhoto and compresses that cache as JPEG at quality 100 into the file. It sends a media scanner broadcast and calls onPageHidden. All of this happens in a single pass through the touch handler, so no frame is drawn between onPageShown and onPageHidden. The progress bar is switched on and off again before it can ever be seen, and the screen is blocked for as long as the compression and the write take.

What gets written is also not what a user would expect. The drawing cache holds the view as drawn, at the view's pixel size and with CENTER_CROP applied. Suppose the view is 1080 by 1440 pixels and the loaded photo has a different shape. The file is then 1080 by 1440 and holds only the cropped middle of the photo, with the edges the filter was applied to thrown away. The filtered bitmap that was handed to the view would be the better source: it has the photo's own proportions and the size Compressor produced.

There is a robustness gap in the same block. The try only catches IOException. If getDrawingCache returns null, bitmap.compress throws a NullPointerException that nothing catches, and the activity crashes. That can happen when the view has no size or nothing has been drawn yet. On that path, and on the IOException path, setDrawingCacheEnabled(false) is never reached either.

The ordering of the flags is also fragile. hasSaved becomes true and savedFile is reassigned before a single byte is written. Once the work moves off the main thread, a user could tap pip or paster in the middle of a save. PhotoProcessingActivity or PhotoPasterActivity would then receive the path of a half-written file.

The plan is to move the write into an AsyncTask that mirrors ProcessImageTask, called SaveImageTask. Its onPreExecute calls onPageShown and its onPostExecute calls onPageHidden, so the progress bar really shows while the work runs. doInBackground creates the folder, deletes a file left from an earlier save with the same name, and compresses the bitmap into a FileOutputStream. It keeps the try-with-resources and the logging style the file already uses. A false return from compress is treated like an IOException, so a write that produced nothing usable counts as a failure. Any partial file is then deleted and the task returns null.

The bitmap to write is the last one passed to setPhoto. processedBitmap already exists as a field, and onDestroy recycles it, but nothing ever assigns it. setPhoto is the one funnel every preview goes through. onCreate uses it for the first render, ProcessImageTask's applyResult uses it, and FilterSelectListener calls activity.setPhoto directly with a freshly filtered bitmap. Recording the bitmap there means the save always writes exactly the filter that is on screen.

If processedBitmap is null, the save falls back to sourceBitmap. If neither exists, which happens when the intent carried no image, the existing "保存失败" toast is shown and no task starts. Under the old code that case probably wrote an empty view image or crashed.

I considered keeping the drawing cache and only moving the compression into the background. I rejected that because the cache belongs to the view and may be rebuilt or released on the main thread while the background thread is still reading it. It would also keep the cropped, screen-sized output. The bitmap handed to setPhoto is an independent object that the task can hold by reference. A later filter change replaces processedBitmap with a new bitmap and leaves the one the task holds alone, so a save always writes the picture that was shown at the moment of release.

The flags move to onPostExecute. On success, savedFile is set to the written file and hasSaved becomes true, and the scan broadcast and the "保存成功" toast follow. On failure, hasSaved is cleared and "保存失败" is shown, as the catch block does today. savedFile keeps its old value in that case, but it is only read while hasSaved is true.

The file name is still formatted on the main thread at the moment of release, so the timestamp reflects the tap rather than when the background thread gets to it. The existing remark about two saves within one second sharing a name still holds. The delete now happens inside the task.

While a save is running, a second release on the save button would start a parallel write to the same name within the same second. So I track the running task and check it with a small isSaving method that compares the status against FINISHED. A repeated tap then only shows a short "正在保存" toast. The pip and paster branches check the same state. If a save is still in progress they show a "please wait" toast instead of launching, because neither the old path nor the half-written file is the picture the user just asked to keep. Once the task finishes, the next release behaves as before and picks savedFile or the intent path based on hasSaved.

onDestroy needs care. It currently recycles processedBitmap and sourceBitmap unconditionally. If the user leaves while a save is still writing, recycling the bitmap the task holds would make compress throw an IllegalStateException on a recycled bitmap. So onDestroy skips whichever of the two bitmaps the running task is writing and leaves it to the garbage collector. The other one is still recycled as before. onPostExecute may then run after destruction. It only touches fields, the progress bar and a toast, and it sends the broadcast so the gallery still learns about a file that was completed.

Several comments describe behaviour that changes and need mending: the class header's description of the save path, the notes on savedFile and hasSaved, the onPageShown note about where the progress bar is shown, and the inline comments in the save branch about the drawing cache. The sizing math, the filter list and the back and home routing are untouched.

A test should pin down four things. After a save of a known filtered bitmap, the file in DCIM/Camera has that bitmap's width and height rather than the view's. hasSaved stays false until the task completes. A pip release during a running save does not start PhotoProcessingActivity. A save with no image shows the failure toast instead of throwing. The existing key-handling test for KEYCODE_VOLUME_UP is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows one photo, loaded from the image path in the launching intent, with a filter from a fixed
- * list applied. The user can switch filters, save the shown picture into the DCIM/Camera folder,
- * or pass it on to the pip and paster screens. onCreate reads the path and template index, builds
- * the filter list and renders the first preview synchronously through the shared FilterRenderer;
- * ProcessImageTask runs the same renderer off the main thread while the progress bar shows. Panel
+ * list applied. The user can switch filters, save the filtered photo at its loaded size into the
+ * DCIM/Camera folder, or pass it on to the pip and paster screens. onCreate reads the path and
+ * template index, builds the filter list and renders the first preview synchronously through the
+ * shared FilterRenderer; ProcessImageTask runs the same renderer off the main thread while the
+ * progress bar shows, and SaveImageTask writes the JPEG off the main thread the same way. Panel
  * toggling goes through onClick, while home, save, pip and paster go through onTouch so each
  * button can show a pressed look between finger down and up. The hasSaved flag and savedFile, set
- * by the save path, decide which file the pip and paster screens receive.
+ * once a save has been written completely, decide which file the pip and paster screens receive.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -124,6 +125,10 @@
     private static final int REQUEST_CODE_G = 0x138e;
     int currentMode = MODE_FILTER;
     Bitmap sourceBitmap = null;
+    /**
+     * Last bitmap handed to setPhoto, i.e. the filtered picture on screen; it is what a save
+     * writes.
+     */
     private Bitmap processedBitmap = null;
     /**
      * Mirrors whether mFilterListView is visible; every branch in onClick that shows or hides the
@@ -131,13 +136,18 @@
      */
     private boolean filterPanelOpen = false;
     /**
-     * Target of the most recent save; it is read by pip and paster only while hasSaved is true.
+     * File most recently written completely by SaveImageTask; it is read by pip and paster only
+     * while hasSaved is true.
      */
     private File savedFile;
     /**
-     * Set when a save touch is released and cleared again if writing the file throws.
+     * Set when a SaveImageTask finishes writing its file and cleared again when one fails.
      */
     private boolean hasSaved = false;
+    /**
+     * The save started last; while it has not finished, further saves, pip and paster wait.
+     */
+    private SaveImageTask saveTask;
 
     private FilterAdapter filterAdapter;
     /**
@@ -257,8 +267,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the bitmap and keeps it as the picture a save writes, so the saved file carries the
+     * preview's filter at the photo's own size rather than the view's.
+     */
     void setPhoto(Bitmap bitmap){
+        processedBitmap = bitmap;
         mImgPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True while a save has been started and its file is not yet completely written.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -311,6 +333,89 @@
         protected Bitmap processBitmap(Bitmap... params) {
             Bitmap source = params[0];
             return filterProcessor.applyFilter(source);
+        }
+
+    }
+
+    /**
+     * Writes one bitmap as a JPEG into the DCIM/Camera folder off the main thread. The progress
+     * bar is shown before the work starts and hidden when the outcome arrives; savedFile and
+     * hasSaved are only updated once the file has been written completely.
+     */
+    @SuppressLint("NewApi")
+    class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        /**
+         * The bitmap to write, taken when the save was released; a later filter change replaces
+         * processedBitmap but does not alter what this task writes.
+         */
+        private final Bitmap bitmap;
+        private final String fileName;
+
+        SaveImageTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            onPageShown();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onPageHidden();
+            if (file == null) {
+                hasSaved = false;
+                Toast.makeText(NewProcessingActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From here on, pip and paster open savedFile instead of the intent's image path.
+            savedFile = file;
+            hasSaved = true;
+            // A scan broadcast for the file lets gallery apps list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            Toast.makeText(NewProcessingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the written file, or null if anything went wrong; a partly written file is
+         * deleted again so it never reaches the gallery or the next screen.
+         */
+        protected File writeBitmap() {
+            // The result of mkdirs is not checked; an already existing folder makes it return
+            // false and is fine, and a folder that cannot be made shows up as a failed write.
+            File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            cameraDir.mkdirs();
+            File target = new File(cameraDir.getPath() + File.separator + fileName);
+
+            // Two saves within one second reuse a name, and the earlier file is removed first.
+            if (target.exists()) {
+                target.delete();
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // The bitmap is written at its own size as JPEG at quality 100; a false return
+                // means nothing usable reached the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+                out.flush();
+            } catch (IOException ex) { // also a missing folder (FileNotFoundException)
+                ex.printStackTrace();
+                Log.i("保存图片异常",ex.toString()+"");
+                target.delete();
+                return null;
+            }
+            return target;
         }
 
     }
@@ -370,10 +475,13 @@
         super.onDestroy();
         // Bitmaps are recycled after super.onDestroy so their pixel memory is released as soon as
         // the screen goes away.
-        if (processedBitmap != null) {
+        // A save still writing in the background keeps using its bitmap; recycling that one here
+        // would break the write, so it is left to the garbage collector instead.
+        Bitmap savingBitmap = isSaving() ? saveTask.bitmap : null;
+        if (processedBitmap != null && processedBitmap != savingBitmap) {
             processedBitmap.recycle();
         }
-        if (sourceBitmap != null) {
+        if (sourceBitmap != null && sourceBitmap != savingBitmap) {
             sourceBitmap.recycle();
         }
         // Dismissing a dialog still attached to a destroyed activity avoids a leaked-window error.
@@ -395,7 +503,7 @@
 
     @Override
     public void onPageShown() {
-        // Shown around ProcessImageTask and around the save in onTouch; onPageHidden undoes it.
+        // Shown around ProcessImageTask and SaveImageTask; onPageHidden undoes it.
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -450,51 +558,28 @@
                     tvsave.setTextColor(getResources().getColor(R.color.edit_pic_text_maker_color));
                 }
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    // From here on, pip and paster open savedFile instead of the intent's image
-                    // path, unless the save below fails.
-                    hasSaved = true;
                     mImgSave.setImageResource(R.mipmap.photo_save);
                     tvsave.setTextColor(getResources().getColor(R.color.edit_pic_text_unmaker_color));
-                    onPageShown();
-                    // The result of mkdirs is not checked; an already existing folder makes it
-                    // return false and is fine.
-                    File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                    cameraDir.mkdirs();
-
-                    // The name is precise to the second, so two saves within one second reuse a
-                    // name, and the delete below removes the earlier file first.
+                    // A save that is still being written is not started a second time.
+                    if (isSaving()) {
+                        Toast.makeText(NewProcessingActivity.this,"正在保存",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The filtered picture on screen is written at its own size, not the view's
+                    // cropped pixels; without any loaded photo there is nothing to save.
+                    Bitmap picture = processedBitmap != null ? processedBitmap : sourceBitmap;
+                    if (picture == null || picture.isRecycled()) {
+                        Toast.makeText(NewProcessingActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The name is precise to the second and taken at release time, so two saves
+                    // within one second reuse a name and the later one replaces the earlier file.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     String imageFileName = dateFormat.format(new Date()) + ".jpg";
-                    savedFile = new File(cameraDir.getPath() + File.separator+imageFileName);
-
-                    if (savedFile.exists()) {
-                        savedFile.delete();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                        // The drawing cache holds the view as drawn, at the view's pixel size with
-                        // CENTER_CROP applied, not at the size of sourceBitmap; it is written as
-                        // JPEG at quality 100.
-                        mImgPhoto.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = mImgPhoto.getDrawingCache();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        // A scan broadcast for the file lets gallery apps list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(savedFile);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        onPageHidden();
-                        // The cache is released only after a successful write.
-                        mImgPhoto.setDrawingCacheEnabled(false);
-                        Toast.makeText(NewProcessingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                    } catch (IOException ex) { // also a missing folder (FileNotFoundException)
-                        ex.printStackTrace();
-                        Log.i("保存图片异常",ex.toString()+"");
-                        hasSaved = false;
-                        onPageHidden();
-                        Toast.makeText(NewProcessingActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                    }
+                    // hasSaved and savedFile only change once the task has written the file.
+                    saveTask = new SaveImageTask(picture, imageFileName);
+                    saveTask.execute();
                 }
                 break;
             case R.id.fl_photo_pip:
@@ -506,6 +591,12 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     mImgPip.setImageResource(R.mipmap.photo_pip);
                     tvpip.setTextColor(getResources().getColor(R.color.edit_pic_text_unmaker_color));
+                    // While a save is still being written, neither the old path nor the partly
+                    // written file is the picture the user asked to keep, so nothing is started.
+                    if (isSaving()) {
+                        Toast.makeText(NewProcessingActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // One path is passed for all three path arguments, paired with the current
                     // templateIndex.
                     if (hasSaved)
@@ -523,6 +614,11 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     mImgPaster.setImageResource(R.mipmap.photo_paster);
                     tvpaster.setTextColor(getResources().getColor(R.color.edit_pic_text_unmaker_color));
+                    // As with pip, nothing is started while a save is still being written.
+                    if (isSaving()) {
+                        Toast.makeText(NewProcessingActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // As with pip, savedFile is used if the last save succeeded, otherwise the original
                     // image path.
                     if (hasSaved)
